A bordered background whose centre slice (index 8) is left undefined currently gets only its four corners and four edges drawn. The centre is never touched. On screen whatever was underneath shows through. In a cached render the centre stays at the blank fill of a new mutable image. Themes that want a plain coloured panel have to ship a dummy centre tile just to get a solid background.

It should be possible to give an image a solid colour for its centre. That colour is used when no centre slice is set, and it must be switchable off again. Images that do not use it must draw exactly as they do now.

In drawBorder, all centre painting sits inside one test: `if (slices[8][3] > 0 && slices[8][2] > 0)`. Only when both the width and height of slice 8 are positive does the method tile the centre. Tiling means whole rows and columns, then the partial strips along the bottom and right, then a partial corner piece. After that it goes on to the corners and the four edges. There is no alternative branch. A theme that registers a border with only the outer eight slices gets an open frame, and the rectangle between the edges is left as whatever the Graphics held before.

When drawing straight to the screen that is often the widget behind. When drawing through render it is the content of a freshly created mutable image. The only way to get a filled panel today is to cut a centre tile from the source image. The code then tiles it cell by cell with a clip change and an image draw per tile, which is a lot of work for a single colour.

I want a per-image fill colour, stored as a plain int next to the slice table, with -1 meaning "off". The setter masks the value to 0xRRGGBB so alpha bits cannot leak into setColor. Any negative argument turns the fill off, so -1 is the natural way to clear it. A getter lets theme code check what is set. Because the default is -1, every image registered today keeps the exact current behaviour. The callers that draw, render or query edge sizes never touch the new state, so they keep compiling and getting the same output.

The fill goes in an `else if (centerColor >= 0)` attached to the existing slice-8 test, so a defined centre slice always wins. I considered also painting the colour behind a tiled centre, for slices with transparency. That would change the output of existing images that happen to set both, and it costs an extra fillRect under every tiled background. It is better to keep the rule simple: the colour replaces a missing centre and nothing more.

The rectangle uses the same arithmetic as the tiled branch. The width is `w - (slices[7][2] + slices[3][2])` and the height is `h - (slices[1][3] + slices[5][3])`. Its origin is x plus the left edge width and y plus the top edge height. By that point w and h have already been incremented from last-pixel offsets to sizes. That keeps the fill aligned with where tiles would have gone. The edges are drawn afterwards and sit on top of it.

Clip handling matters here. Every drawPiece call resets the clip to the saved clip before narrowing it. The fill comes before any piece is drawn, so the Graphics clip is still the caller's clip. I reset it explicitly to savedClipX/Y/Width/Height anyway, so the branch does not depend on ordering. The method already restores that clip at its end. The current colour is read with getColor and put back after fillRect. Callers such as text-input and button drawing probably set their own colour before drawing text over the border, but drawBorder should not leave a side effect they would have to guard against.

Take an example. Edges are 3 pixels on every side, there is no centre slice and the colour is 0x336699. Calling draw(g, 10, 20, 20, 10) turns w and h into 21 and 11. Today the corners and edges are drawn and the 15 by 5 area at (13, 23) is untouched. With the fill set, that area is filled with 0x336699 before the corners and edges go down. With the fill left at -1, the output is unchanged.

Degenerate sizes need a guard. If the requested size is smaller than the edges combined, cx or cy becomes zero or negative. Passing a negative width to fillRect should draw nothing on MIDP, but I test `cx > 0 && cy > 0` so nothing relies on that. The tiled branch has no such guard because its loops simply do not run.

Caching follows the same rule as slices. The cached image is not refreshed when the colour changes, so render has to be called again. I say so in the setter's comment, as setSlice already does. releaseImages needs no change because it only drops the cached images. The "if image[8] defined" comment and the class description get a line about the new fallback, so they stay true.

A test should pin several cases down. First, an image without slice 8 and without a colour paints nothing inside the edges. Second, the same image with a colour fills exactly the inner rectangle computed above, for example the 15 by 5 area at (13, 23). Third, an image with slice 8 defined and a colour set still tiles and never calls fillRect. Fourth, the Graphics colour after draw equals the colour before it. Fifth, a size smaller than the edges draws no fill. Finally, clearing the colour with -1 and calling render again brings back the unfilled centre.

@@ -27,6 +27,10 @@
  *
  * Other UI classes will then call draw( Graphics, X, Y, Width, Height )
  * as necessary to render UI elements.
+ *
+ * If slice 8 is left undefined, the centre is not painted unless a solid
+ * colour has been given with setCenterColor( 0xRRGGBB ), in which case the
+ * area between the edges is filled with that colour.
  */
 public final class NinePatchImage
 {
@@ -48,6 +52,12 @@
     	    { 0, 0, 0, 0 },
     	    { 0, 0, 0, 0 }
     	};
+
+    /**
+     * Colour (0xRRGGBB) used to fill the centre when slice 8 is not
+     * defined, or -1 to leave the centre unpainted.
+     */
+    private int centerColor = -1;
 
     /**
      * saved clip of screen
@@ -164,7 +174,8 @@
 		savedClipWidth = g.getClipWidth();
 		savedClipHeight = g.getClipHeight();
 
-		// if image[8] defined, tile the centre
+		// if image[8] defined, tile the centre; otherwise fill it with
+		// centerColor when one is set
 		if (slices[8][3] > 0 && slices[8][2] > 0)
 		{
 		    // how wide will this filled rectangle be?
@@ -252,6 +263,23 @@
 			h = cy + (slices[1][3] + slices[5][3]);
 
 		}
+		else if (centerColor >= 0)
+		{
+		    // No centre slice: fill the area between the edges with a solid colour.
+		    // The edges are drawn afterwards on top of it.
+		    final int
+		    	cx = w - (slices[7][2] + slices[3][2]),
+		    	cy = h - (slices[1][3] + slices[5][3]);
+
+		    if (cx > 0 && cy > 0)
+		    {
+		    	final int savedColor = g.getColor();
+		    	g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+		    	g.setColor(centerColor);
+		    	g.fillRect(x + slices[7][2], y + slices[1][3], cx, cy);
+		    	g.setColor(savedColor);
+		    }
+		}
 
 
 		// corners
@@ -430,6 +458,24 @@
     	slices[slice][3] = h;
     }
 
+    /**
+     * Set a solid colour for the centre, used only when slice 8 is not defined.
+     * @param rgb colour as 0xRRGGBB, or -1 (any negative value) to turn the fill off
+     */
+    public final void setCenterColor( final int rgb )
+    {
+    	// A cached render is not refreshed, so call render again after changing the colour.
+    	centerColor = rgb < 0 ? -1 : (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * @return the centre fill colour as 0xRRGGBB, or -1 if none is set
+     */
+    public final int getCenterColor()
+    {
+    	return centerColor;
+    }
+
     ////////////////////////////////////
 
     private final void drawPiece(
